Some payments are missed or misread because of how their amount is written. Whole amounts under 100 yuan, such as 5元 or 50元, are ignored, and so is 1,234.50元. An amount such as 1,234元 is recognised but passed on with its comma, so it is not a plain number.

Payment notifications from both apps should be recognised for whole amounts and for amounts with comma-grouped thousands, and the amount handed on should contain no commas. Digits joined by some other character, such as 12:30元, should no longer count as an amount. Amounts like 12.50 must keep working exactly as they do now.

The cause sits in REG_EXP. Its number part is digits, then an unescaped dot, then more digits. The unescaped dot matches any single character, so the pattern does not really describe a decimal amount. It describes any run of at least three characters that begins and ends with digits and has at most one non-digit in between. That explains why 100 passes although it has no decimal point: the middle zero is taken as the separator. It also explains why 5 and 50 fail, since there are not enough characters to fill the three parts.

Grouped thousands go wrong in two different ways. For the text 向你付款1,234.50元 the pattern can consume 1,234 but then needs 元 and meets a dot, so the first lookup returns an empty list and the payment is ignored. For 向你付款1,234元 the comma fills the any-character slot, the phrase matches, and play receives the string "1,234". That is arguably worse than a miss, because play probably has to treat the amount as a number further on, and a Kotlin toDouble call rejects a comma. I still have to check how the string is consumed there, but handing over plain digits is right in any case.

So the number part should say what it means: either one to three digits followed by one or more groups of a comma and three digits, or a plain run of digits, and after that an optional literal dot with decimals. The grouped alternative comes first, and a number without commas falls through to the plain one. The optional minus signs and dollar sign in front stay as they are. I make the added groups non-capturing, so the outer group and the three sign groups keep their numbers. REG_EXP is public, and something else may be reading those groups.

The comma also has to go before the amount reaches play. All three lookups, two for one app and one for the other, repeat the same two steps: match a fixed phrase around the amount, then match the amount inside that phrase. Adding a replace call to each of them would work, but a fourth phrase could easily forget it. I prefer one private helper, findPayment, which takes the fixed prefix and the text and returns the cleaned amount or null. The alternative of stripping commas inside play is smaller, but it leaves play cleaning up after text parsing, and the triple repetition stays.

With the new lines, 向你付款1,234.50元 matches as a phrase, the second pass takes "1,234.50" out of it, and play gets "1234.50". 向你付款5元, which yields nothing today, gives "5". 向你付款12.50元 gives "12.50" before and after, with the trailing zero intact, because the helper works on text and never goes through a number.

Being strict about the separator has a visible side effect. Today 12:30 or 12,34 followed by 元 is accepted and passed on as written. Under the new pattern neither fits, so findPayment returns null and play is not called. I think that is correct, since neither is a well-formed amount, and guessing at one would be worse than ignoring it. A dollar sign is still accepted and still returned with the amount, as it is now; I leave that alone because it is a separate question.

The control flow around the lookups matters as well. In the first app's branch a hit in the text must still return before the title is examined, so that one notification leads to one payment. The title lookup must still run when the text gives nothing. The helper returns null in exactly the cases where the phrase is absent, so both conditions carry over. The remark about the two passes belongs with the helper, where it holds for every prefix, since none of them contains a digit.

Payment notifications already have a test class that builds the service through Robolectric, so new cases probably fit there. I would pin 5元, 50元, 1,234元, 1,234.50元 and 1,234,567.89元 for each of the three phrases, checking that the amount arrives without commas. 12.50元 and 100元 should stay as regression cases, and 12:30元 should produce no payment at all.

@@ -54,9 +54,12 @@
         const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
         /**
          * The amount pattern allows optional minus signs and an optional literal dollar sign
-         * before digits, one character, and more digits.
+         * before the number. The number is either plain digits or comma-separated groups of three
+         * digits, and may end in a literal dot with decimals. The groups inside the number do not
+         * capture, so only the whole amount and its signs have group numbers.
          */
-        const val REG_EXP = "((-)?(\\\$)?(-)?\\d+.\\d+)"
+        const val REG_EXP =
+            "((-)?(\\\$)?(-)?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)"
     }
 
     /**
@@ -125,14 +128,9 @@
             val text = sbn.notification.extras["android.text"] as? String
 
             if (text != null) {
-                // Matching takes two passes. For text ending "向你付款12.50元", the first pass returns
-                // that whole phrase and the second returns "12.50" from it. The phrase holds no
-                // digits, so the second pass always finds the number and first() has an element.
-                val yuanList = findAmount("向你付款${REG_EXP}元", text)
-                val amount = yuanList.firstOrNull()
+                val amount = findPayment("向你付款", text)
                 if (amount != null) {
-                    val payAmount = findAmount(REG_EXP, amount)
-                    play(Record.Type.ALIPAY, payAmount.first())
+                    play(Record.Type.ALIPAY, amount)
                     // Returning here stops the title from being checked as well, so one
                     // notification pushes at most one payment.
                     return
@@ -141,11 +139,9 @@
             // When the text gives no amount, the title is searched for a different fixed phrase
             // instead.
             if (title != null) {
-                val payAmount = findAmount("成功收款${REG_EXP}元", title)
-                val yuan = payAmount.firstOrNull()
-                if (yuan != null) {
-                    val amountStr = findAmount(REG_EXP, yuan)
-                    play(Record.Type.ALIPAY, amountStr.first())
+                val amount = findPayment("成功收款", title)
+                if (amount != null) {
+                    play(Record.Type.ALIPAY, amount)
                 }
             }
         } else if (sbn.packageName == WECHAT_PACKAGE_NAME) {
@@ -154,12 +150,9 @@
             if (text == null) {
                 return
             }
-            val yuanList = findAmount("微信支付收款${REG_EXP}元", text)
-            val amount = yuanList.firstOrNull()
-
+            val amount = findPayment("微信支付收款", text)
             if (amount != null) {
-                val payAmount = findAmount(REG_EXP, amount)
-                play(Record.Type.WECHAT, payAmount.first())
+                play(Record.Type.WECHAT, amount)
             }
 
         }
@@ -234,6 +227,18 @@
     }
 
     /**
+     * Returns the first amount written between prefix and 元 in from, or null when there is none.
+     * The commas of a grouped amount are dropped, so "1,234.50" is returned as "1234.50".
+     */
+    private fun findPayment(prefix: String, from: String): String? {
+        // Matching takes two passes. For text ending "向你付款12.50元", the first pass returns that
+        // whole phrase and the second returns "12.50" from it. The prefixes hold no digits, so the
+        // second pass always finds the number and first() has an element.
+        val phrase = findAmount("$prefix${REG_EXP}元", from).firstOrNull() ?: return null
+        return findAmount(REG_EXP, phrase).first().replace(",", "")
+    }
+
+    /**
      * Returns every non-overlapping match of regExp in from, in order, as full matched text. The
      * list is empty when nothing matches, which is why callers use firstOrNull.
      */
